The image table has a date_last_used column, but nothing ever writes or reads it. Every stored row leaves it NULL, so nothing records when a detection result was last needed, and rows for images that are no longer used cannot be cleared out selectively. The only way to trim the table is to delete everything. The adapter should record a last-used time when a row is stored and let callers refresh it when a result is used again. Callers also need to read that time, list rows most-recent-first, and remove rows not used since a given moment.

The adapter defines eight columns and creates all of them in createTable. Of those eight, only local_path and detect_points carry meaning in the code: parseDetectImageInfo reads those two and nothing else. Insert, update and query pass whatever the caller supplies, and no caller sets date_last_used. The column is declared, created, included in the projection, and then left NULL in every row. As a result the table grows without any notion of age. The only bulk removal is deleteAll, which drops every cached detection, including results for images still in active use.

The column already exists, so I want to give it a job rather than add anything to the schema. The table definition stays exactly as it is. That matters because existing databases already hold this table, and createTable throws if the table exists, so changing the definition would also mean a migration. Using date_last_used as it is avoids all of that.

First I have to decide what a stamp looks like. The column is TEXT. I will store the current time in milliseconds, written as decimal text. I choose this over a formatted date string because comparing two dates is then just a numeric comparison, and the value converts straight back to a long. A small private helper, currentTimeText, produces the value so that every writer uses the same form.

Comparisons have to be numeric, not textual. Text comparison of digit strings only works while every string has the same length. Casting avoids relying on that. In SQLite, CAST(x AS INTEGER) takes INTEGER affinity, so comparing it with a bound text argument converts that argument to a number. The pruning condition and the new sort order both use that cast.

Insert is where stamping belongs, because it is the single point every new row passes through: provider inserts and batched inserts all reach it. Right now insert copies the caller's values, or an empty set when given null, and hands them to the database. It then turns a row id of 0 or below into an SQLException. I will add one step after the copy. If the set is not empty and the caller has not supplied date_last_used, the current time is put in. The non-empty check is deliberate. A null or empty argument currently produces an empty set, which the database rejects, so the caller gets the exception. If I stamped unconditionally, that set would gain one column and the insert would quietly succeed, creating a row with no path. Keeping the empty case untouched preserves today's exception. A caller who supplies its own date_last_used keeps it, which also lets data be restored with its original times.

Update is left alone on purpose. It is a generic path, and stamping there would make every edit look like a use. Instead I add an explicit markUsed(String localPath). It sets date_last_used to now on every row whose local_path matches, and returns the count changed. A null path returns 0 without touching the database, because a null bound argument would not match anything meaningful anyway. One odd detail is that local_path is declared INTEGER. Binding the path as a string argument compares under that column's affinity, so a path matches exactly the way it was stored.

For pruning I add deleteUnusedBefore(long cutoffMillis). It deletes rows whose stamp is not NULL and whose cast stamp is below the cutoff, and returns the count, the same way delete does. Rows without a stamp are kept. Those are rows stored before stamping existed, or rows a caller inserted with an explicit NULL. Their age is unknown, and guessing "old" would wipe the whole existing cache on the first prune after upgrading. I considered treating NULL as stale, but that is a far riskier default for a cache that is expensive to rebuild. One edge case: a stamp that is not numeric text casts to 0, so it counts as the oldest possible and is pruned. Only hand-written values could look like that, and removing them is the sensible result.

Reading the time back is the part I cannot place on DetectImageInfo. That class lives elsewhere and I only know it has setters for the path and the points. So I add a separate static parseDateLastUsed(Cursor), in the same style as parseDetectImageInfo. It reads from the row the cursor is on, skips an absent or NULL column, and returns -1 in those cases or when the text does not parse as a long. A null cursor also gives -1. The full projection already includes date_last_used, so cursors from query carry it with no change to query.

To list recent rows, I add a public sort-order constant, sortByLastUsedDesc, which callers can pass as the sortOrder argument of query. It orders first by "date_last_used IS NULL" ascending. That expression is 0 for stamped rows, so stamped rows come before unstamped ones. Within the stamped rows it orders by the cast stamp, descending. Unstamped rows therefore sink to the end, which is also where SQLite would put NULLs in a plain descending sort.

An example. Suppose a caller inserts values holding a local path and some points text, and the clock reads 1700000000000. Today the row stores NULL in date_last_used, and a later call to parseDateLastUsed-style reading would find nothing. With the new lines the row stores the text "1700000000000", and parseDateLastUsed on that row returns 1700000000000. If deleteUnusedBefore(1700000500000) is then called, that row is removed and the method returns 1. A second, older row with a NULL stamp survives. If markUsed had been called on the first row's path at 1700000600000 before pruning, its stamp would be "1700000600000", not less than the cutoff, and the row would stay.

A second example checks the unchanged path: insert(null). Today it builds an empty set, the database returns -1, and an SQLException with "Failed to insert row into image table." is thrown. With the new lines the set is still empty, the stamp is skipped, and the same exception with the same text follows. The existing comment describing that stays true, and I add a comment beside the new step explaining why the empty case is left alone.

Nothing that callers use today changes shape. query, update, delete, deleteAll, createTable and dropTable keep their signatures and behaviour. parseDetectImageInfo is untouched, so the points check in the provider test still sees the same array. The one observable difference is that rows inserted through the adapter now carry a stamp in a column that used to be NULL. That is the point of the task, and no existing reader looks at that column. The header comment at the top of the class describes the adapter's duties, so I extend it to mention stamping, refreshing and pruning so it does not become incomplete.

Tests should pin down several things. An insert without date_last_used gets a numeric stamp close to the current time. An insert with an explicit date_last_used keeps it. insert(null) still throws. markUsed raises the stamp only on rows with the matching path and returns the right count. deleteUnusedBefore removes only stamped rows below the cutoff and keeps NULL-stamped rows. Finally, querying with sortByLastUsedDesc returns the newest row first and unstamped rows last.

@@ -4,6 +4,10 @@
  * createTable builds the table, query selects all columns, and parseDetectImageInfo turns the
  * cursor's current row into a DetectImageInfo, converting the stored points text through
  * Common.parseIntArray. insert returns ID_CONTENT_URI with the new row id appended.
+ * Each inserted row is stamped in date_last_used with the current time in milliseconds, as text,
+ * unless the caller sets that column; markUsed refreshes the stamp for a local path,
+ * parseDateLastUsed reads it back, and deleteUnusedBefore removes rows whose stamp is older than
+ * a cutoff.
  */
 package com.velbevik.show.database;
 
@@ -36,6 +40,13 @@
     public static final Uri ID_CONTENT_URI = Uri.parse("content://com.velbevik.provider.mkxj/" + idPath);
 
     /**
+     * Sort order for query that lists the most recently used rows first. date_last_used holds
+     * milliseconds as text, so it is cast to compare numerically; rows without a stamp sort last.
+     */
+    public static final String sortByLastUsedDesc = columnDateLastUsed + " IS NULL, CAST("
+    		+ columnDateLastUsed + " AS INTEGER) DESC";
+
+    /**
      * Full column list, so query results always contain local_path and detect_points for
      * parseDetectImageInfo.
      */
@@ -47,6 +58,14 @@
     
     public DetectImageDBAdapter(final SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * The value written to date_last_used: the current time in milliseconds, as text to match the
+     * column type.
+     */
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
     }
     
     /**
@@ -75,6 +94,27 @@
         
 
         return info;
+    }
+
+    /**
+     * Reads date_last_used from the row the cursor is on, as milliseconds. Returns -1 when the
+     * cursor is null, the column is absent or NULL, or the stored text is not a number.
+     */
+    public static long parseDateLastUsed(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+
+        int columnIndex = cursor.getColumnIndex(columnDateLastUsed);
+        if ((columnIndex == -1) || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(cursor.getString(columnIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -127,6 +167,12 @@
         // rejects, which ends in the exception.
         ContentValues val = (values != null) ? new ContentValues(values) : new ContentValues();
 
+        // A non-empty row without its own date_last_used is stamped with the current time. An
+        // empty set stays empty so it is still rejected as before.
+        if ((val.size() > 0) && !val.containsKey(columnDateLastUsed)) {
+            val.put(columnDateLastUsed, currentTimeText());
+        }
+
         long rowId = database.insert(tableName, null, val);
         // insert signals failure with -1 rather than throwing, so it is turned into an
         // SQLException here.
@@ -144,9 +190,33 @@
          // Returns the count of rows changed; a null whereClause updates all rows.
          return database.update(tableName, values, whereClause, whereArgs);
     }
+
+    /**
+     * Sets date_last_used to the current time on every row with the given local path and returns
+     * the count of rows changed. A null path changes nothing and returns 0.
+     */
+    public int markUsed(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(columnDateLastUsed, currentTimeText());
+        return database.update(tableName, values, columnLocalPath + " = ?", new String[]{localPath});
+    }
     
     public int delete(String whereClause, String[] whereArgs) {
         // Returns the count of rows removed; a null whereClause removes all rows.
         return database.delete(tableName, whereClause, whereArgs);
     }
+
+    /**
+     * Removes rows whose date_last_used is earlier than cutoffMillis and returns how many were
+     * removed. Rows that carry no stamp, such as rows stored before stamping began, are kept
+     * because their age is unknown.
+     */
+    public int deleteUnusedBefore(long cutoffMillis) {
+        String whereClause = columnDateLastUsed + " IS NOT NULL AND CAST("
+                + columnDateLastUsed + " AS INTEGER) < ?";
+        return database.delete(tableName, whereClause, new String[]{String.valueOf(cutoffMillis)});
+    }
 }
